The three capture functions in `ViewUtils` always allocate an ARGB_8888 bitmap with the full pixel size of the captured view. For an overlay or a thumbnail that is more memory and copying than needed, and callers can only shrink the result afterwards, once the large bitmap exists.

Let callers ask each capture for a proportionally smaller result, up to full size. Content must fill the smaller bitmap, and a TextureView frame must stay aligned with the views around it. Factors that are zero, negative, above one or not a number should be rejected. Existing Kotlin and Java calls must behave as they do today.

All three capture functions size their bitmap directly from the view: `captureView` uses `srcView.width` and `srcView.height`, while `captureWithTexture` and `captureWindow` use the same properties of `rootView`. The config is ARGB_8888, so every pixel costs four bytes. A 1080×1920 root therefore takes 8,294,400 bytes per capture, however small the image is on display. At half size the bitmap would be 540×960 and take 2,073,600 bytes, a quarter of that.

Shrinking the returned bitmap afterwards would be possible without touching these functions, but it misses the point, because the full-size allocation has already happened by then. It also comes too late in `captureView`, which hands its bitmap to `targetView` before returning. The factor has to be known when the bitmap is created, so I add a `scale` parameter to each capture function. It goes last and defaults to 1.0f.

A default value alone keeps Kotlin source calls compiling, but a Java caller would have to pass the new argument. I therefore put `@JvmOverloads` on the three functions, which keeps the shorter signatures available as well. `showBitmap` takes a ready-made bitmap and allocates nothing, so it has no use for a scale. `RhythmAnimator` calls only that function, with `videoView.bitmap` and `rhythmOverlay`, and is unaffected.

The size calculation is the same in all three places, so it goes into one private helper, `createScaledBitmap`. I round up with `ceil` instead of truncating. Truncation would turn a 1-pixel-high divider at 0.5 into height 0, and `Bitmap.createBitmap` rejects that. Rounding up gives 1. Clamping to at least one pixel would also solve that case, but it would give a zero-size root a 1×1 bitmap, whereas `captureWithTexture` is documented to throw for such a root. With `ceil`, zero stays zero and the documented exception remains.

The drawing captures also need a matching transform, otherwise `draw` would paint at full size and only the top-left part would land in the smaller bitmap. The second helper, `createScaledCanvas`, derives its factors from the actual bitmap and view sizes and does not reuse `scale` directly. A 301×201 view at 0.5 gets a 151×101 bitmap, and the horizontal factor is then 151/301, slightly above 0.5. Using 0.5 itself would leave half a pixel uncovered at the right and bottom edges. At the default scale both factors are exactly 1, so the canvas transform is the identity.

In `captureWithTexture` the frame's `left` and `top` are differences between window locations, so they are in unscaled root coordinates. Because the canvas already carries the scale, I leave that arithmetic alone, and the canvas shrinks the offset and the frame together with the root view. For a root at (0, 100) and a TextureView at (0, 300), `top` is 200 today and stays 200. In a half-size capture of a root with even dimensions, the frame then starts at row 100 of the bitmap. Multiplying the offsets by hand as well would apply the factor twice and move the frame to row 50. The existing example comment says the frame is drawn at top 200, which would no longer hold for every bitmap, so I reword it to speak of root coordinates.

The frame is drawn with a null paint at present, which is fine when pixels map one to one. Once the canvas shrinks it, sampling without filtering can look jagged, so I use a `Paint` with `FILTER_BITMAP_FLAG` when `scale` is below 1 and keep null otherwise. `textureBitmap` itself is probably still fetched at the TextureView's full size, so the saving there applies to the returned bitmap and not to that temporary frame. Requesting a smaller frame would need separate rounding and a destination rectangle, which I consider more than this option needs.

`captureWindow` has no canvas. `PixelCopy.request` scales the source rectangle to fit the destination bitmap, so `rect` must keep the full `rootView.width` and `rootView.height`. A 300×200 root at (20, 40) still copies from (20, 40) to (320, 240), but at 0.5 the pixels arrive in a 150×100 bitmap instead of a 300×200 one. Shrinking `rect` too would crop the content, so I leave a comment there that says why it stays at full size.

The accepted range is above 0 and at most 1. Enlarging would cost memory without adding detail, and a zero or negative factor has no sensible result. The `require` condition is written so that NaN fails it as well, and the message includes the offending value. `captureView` still checks for a zero-size view first, so it returns null there before the factor is examined. A smaller bitmap also has a smaller intrinsic size, so a target `ImageView` that wraps its content would probably shrink with it, and callers who choose a factor have to allow for that.

Tests should pin the default first: a 300×200 view still yields 300×200, from both the short and the long call. At 0.5 the result should be 150×100, with a marker in the view's bottom-right corner still present in the bitmap's corner. An odd-sized view and a one-pixel-high view cover the rounding. A frame with a known offset covers alignment, and 0, -1, 1.5 and NaN should each raise `IllegalArgumentException` for a view of nonzero size.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +17,7 @@
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
+import kotlin.math.ceil
 
 object ViewUtils {
     @JvmStatic
@@ -31,14 +33,16 @@
      *
      * @param srcView 要捕获的 View
      * @param targetView 显示捕获图像的 ImageView
+     * @param scale 图像相对于 View 的缩放比例，大于 0 且不超过 1
      * @return 捕获的图像，如果 View 的宽或高为 0 则返回 null
      */
-    fun captureView(srcView: View, targetView: ImageView): Bitmap? {
+    @JvmOverloads
+    fun captureView(srcView: View, targetView: ImageView, scale: Float = 1.0f): Bitmap? {
         // A zero-size view would make Bitmap.createBitmap throw, so null is returned first.
         if (srcView.width == 0 || srcView.height == 0) return null
 
-        val bitmap = Bitmap.createBitmap(srcView.width, srcView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        val bitmap = createScaledBitmap(srcView, scale)
+        val canvas = createScaledCanvas(bitmap, srcView)
         srcView.draw(canvas)
         targetView.setImageBitmap(bitmap)
         targetView.alpha = 0.5f
@@ -48,12 +52,14 @@
 
     /**
      * rootView needs a nonzero width and height, or createBitmap throws; without a TextureView
-     * frame, the result holds only the drawn root view.
+     * frame, the result holds only the drawn root view. A scale below 1 shrinks the root view and
+     * the frame together.
      */
-    fun captureWithTexture(rootView: View, textureView: TextureView): Bitmap {
-        // 1. 创建和根视图一样大的 Bitmap
-        val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+    @JvmOverloads
+    fun captureWithTexture(rootView: View, textureView: TextureView, scale: Float = 1.0f): Bitmap {
+        // 1. 按 scale 创建与根视图成比例的 Bitmap
+        val bitmap = createScaledBitmap(rootView, scale)
+        val canvas = createScaledCanvas(bitmap, rootView)
 
         // 2. 绘制根视图内容
         rootView.draw(canvas)
@@ -70,25 +76,52 @@
             rootView.getLocationInWindow(rootViewLocation)
 
             // Example: a TextureView at window (0, 300) with the root at (0, 100) is drawn at top
-            // 200.
+            // 200 in root coordinates; the canvas scales that offset along with the frame.
             val left = (textureViewLocation[0] - rootViewLocation[0]).toFloat()
             val top = (textureViewLocation[1] - rootViewLocation[1]).toFloat()
 
             // 5. 将 TextureView 的内容绘制到 Canvas 的正确位置
-            canvas.drawBitmap(textureBitmap, left, top, null)
+            // Filtering keeps the frame smooth when the canvas shrinks it.
+            val paint = if (scale < 1.0f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+            canvas.drawBitmap(textureBitmap, left, top, paint)
         }
 
         return bitmap
     }
 
-    fun captureWindow(activity: Activity, rootView: View, targetImageView: ImageView): Bitmap? {
+    /**
+     * Rounds up, so a nonzero side never becomes 0; a zero side stays 0 and createBitmap throws.
+     */
+    private fun createScaledBitmap(view: View, scale: Float): Bitmap {
+        require(scale > 0.0f && scale <= 1.0f) { "scale must be in (0, 1], was $scale" }
+        val width = ceil(view.width * scale).toInt()
+        val height = ceil(view.height * scale).toInt()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The factors come from the rounded bitmap size, so the drawn view fills the bitmap exactly.
+     */
+    private fun createScaledCanvas(bitmap: Bitmap, view: View): Canvas {
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height)
+        return canvas
+    }
+
+    @JvmOverloads
+    fun captureWindow(
+        activity: Activity,
+        rootView: View,
+        targetImageView: ImageView,
+        scale: Float = 1.0f
+    ): Bitmap? {
         // 检查 Activity 窗口是否有效
         if (activity.window == null) {
             return null
         }
 
         // 创建 Bitmap
-        val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+        val bitmap = createScaledBitmap(rootView, scale)
 
         // 获取 View 在窗口中的位置
         val location = IntArray(2)
@@ -99,6 +132,7 @@
             Rect(location[0], location[1], location[0] + rootView.width, location[1] + rootView.height)
 
         // 使用 PixelCopy 获取内容
+        // The rect keeps the full view size; PixelCopy scales it to fit the bitmap.
         PixelCopy.request(activity.window, rect, bitmap, { result: Int ->
             if (result == PixelCopy.SUCCESS) {
                 targetImageView.setImageBitmap(bitmap)
